The checkout result hands over the plan label, provider name, currency and refusal reason exactly as the server typed them. A label with a line break, doubled spaces or padding reaches the payment screen in that state, and the currency may be "rub" one day and "RUB" the next. These texts are meant for people, so they should arrive as one clean line, with three-letter currency codes in capitals. Deliberate non-breaking spaces inside a text must survive. A text with nothing readable in it should count as missing. The link, payment id, status, pricing version and numbers must stay as they are.

Every string in a successful checkout comes out of jsonText, which looks at a primitive field, rejects null and blank content, and otherwise returns the content untouched. That is right for a link or an identifier, but the same raw content also fills provider, currency and planLabel, and the reason that ends up in CheckoutError. Those four are the values a person is most likely to read, and nothing between the response body and the result tidies them.

A concrete case: a body with planLabel set to " Monthly\n  plan " passes the isNotBlank test, so PaymentDetails carries the leading space, the line break and the two spaces after it. A narrow row in a payment screen then probably wraps or shifts for no visible reason. With the new lines the same value becomes "Monthly plan". Likewise a currency of "rub" is passed on as "rub" today and becomes "RUB" afterwards, while a value that is already "RUB" is the same before and after.

The simplest idea is to put the clean-up into jsonText itself, since everything already goes through it. I decide against that. jsonText also reads checkoutUrl, paymentId, status and pricingVersion, and those are tokens that some other party may compare or receive back. Collapsing characters in them would be a silent change to data that is not prose. So jsonText keeps its exact meaning, and a second helper, displayText, builds on it and is used only where the value is meant to be read.

Cleaning in the screen code is the other candidate. The view model constructs PaymentApi and calls checkout directly, so a fix there could work, but each place that shows a label would have to remember it. The parser is where the fields are told apart by name, and it already decides which key wins, so it is the natural spot to say which of them are display text.

The helper walks the characters once. Anything that separates words, meaning whitespace or a control character, becomes a single ordinary space, and a run of them gives only one. Non-breaking spaces need separate care, because Kotlin's isWhitespace is true for them too. A label such as "1\u00A0month" uses that character on purpose so the number stays with its unit, and flattening it would bring back the awkward wrapping this is supposed to cure. I therefore keep the three common non-breaking spaces inside the text. The final trim still drops them at either end, where they serve no purpose. A run that mixes ordinary and non-breaking spaces is not fully collapsed, which I accept as rare.

Control characters also open a small gap in the fallback. A planLabel holding only "\u0007" is not blank by Kotlin's definition, so today it wins over a good plan_label and the label appears empty. Under the new lines nothing remains after cleaning, displayText returns null, and a plan_label of "Monthly" is used instead. The same rule applies to reason: if it contains only such characters, the result carries checkout_url_missing rather than an unreadable string. For ordinary blank or absent values the outcome does not move, because jsonText already returns null for them.

Capitalising the currency needs a limit. Calling uppercase on whatever arrives would turn a written abbreviation such as "руб." into "РУБ.", which is worse than leaving it. So currencyText raises the letters only when the cleaned value is exactly three Latin letters, the shape of a currency code. A symbol like "₽" or a longer word passes through with only its spacing tidied. Kotlin's uppercase without an argument does not depend on the device locale, so "inr" does not pick up a dotted capital on a Turkish phone.

The refusal reason deserves a second look, since it sits in the same slot as fixed codes like checkout_url_missing. A reason that is a plain code has no whitespace or control characters, so it comes through identically and any comparison against it still holds. I do not change its case, precisely because it may be a code. A padded one becomes easier to match, not harder, though I should still check whether the screen shows unknown reasons word for word.

The numeric fields stay on jsonText followed by toIntOrNull. They are not text for display at this point, and loosening what counts as a number is a separate question about amounts. The comments need attention as well: the description at the top says how fields are read, so it has to mention the second path, and the one on parseCheckout should say which values are tidied and which are not.

Tests should pin the label with a line break, the preserved "1\u00A0month", the control-only planLabel that falls through to plan_label, and "rub" beside "руб." for the currency. One more should feed a status and a paymentId with inner double spaces and expect them back unchanged, because that boundary is the part a later tidy-up would most easily blur. Existing expectations about error codes rest on clean strings and should hold as they stand.

@@ -6,7 +6,9 @@
  * table in checkout, with help from mapHttpError and extractErrorCode. All response parsing uses
  * parseJson, so a body that is not a JSON object surfaces as IllegalArgumentException and is
  * caught in checkout. Fields are read through jsonText, which treats missing, null and blank
- * values alike, so many fields fall back to an alternate key.
+ * values alike, so many fields fall back to an alternate key. Texts meant for a person to read
+ * go through displayText on top of that, which turns them into one tidy line, while the URL,
+ * identifiers and numbers are taken from jsonText directly.
  */
 package app.payment
 
@@ -144,6 +146,9 @@
     /**
      * Called only for 2xx responses; an empty or non-object body throws from parseJson, and
      * checkout then reports invalid_response.
+     *
+     * The provider, currency, plan label and reason are tidied for display. The URL, payment id,
+     * status and pricing version are passed on exactly as the server sent them.
      */
     private fun parseCheckout(raw: String): CheckoutResult {
         val obj = parseJson(raw)
@@ -153,8 +158,9 @@
             ?: jsonText(obj, "url")
         if (checkoutUrl.isNullOrBlank()) {
             // A 2xx response without a usable URL is still an error, carrying the server's reason
-            // when one is present.
-            return CheckoutError(jsonText(obj, "reason") ?: "checkout_url_missing")
+            // when one is present. The reason is tidied but keeps its case, since it may be a
+            // code as well as a sentence.
+            return CheckoutError(displayText(obj, "reason") ?: "checkout_url_missing")
         }
         // Each field tries the camelCase key, then the snake_case one. Numbers are read as text
         // and then parsed, so both 1490 and "1490" give 1490, while "14.9" fails toIntOrNull and
@@ -163,14 +169,16 @@
             PaymentDetails(
                 checkoutUrl = checkoutUrl,
                 paymentId = jsonText(obj, "paymentId") ?: jsonText(obj, "payment_id"),
-                provider = jsonText(obj, "provider"),
+                provider = displayText(obj, "provider"),
                 status = jsonText(obj, "status"),
                 amountRub = jsonText(obj, "amountRub")?.toIntOrNull()
                     ?: jsonText(obj, "amount_rub")?.toIntOrNull(),
-                currency = jsonText(obj, "currency"),
+                currency = currencyText(obj, "currency"),
                 durationDays = jsonText(obj, "durationDays")?.toIntOrNull()
                     ?: jsonText(obj, "duration_days")?.toIntOrNull(),
-                planLabel = jsonText(obj, "planLabel") ?: jsonText(obj, "plan_label"),
+                // A planLabel with nothing readable in it gives way to plan_label.
+                planLabel = displayText(obj, "planLabel")
+                    ?: displayText(obj, "plan_label"),
                 pricingVersion = jsonText(obj, "pricingVersion")
                     ?: jsonText(obj, "pricing_version"),
             ),
@@ -197,8 +205,37 @@
         }
 
     companion object {
+        // Spaces that hold two words on one line, as in "1\u00A0month".
+        private const val NON_BREAKING_SPACES = "\u00A0\u2007\u202F"
+
         // Non-blank string content of a primitive field, or null.
         private fun jsonText(obj: JsonObject, key: String): String? =
             (obj[key] as? JsonPrimitive)?.takeIf { it !is JsonNull }?.content?.takeIf { it.isNotBlank() }
+
+        // The field as a single line for display, or null when nothing readable is left. Each
+        // run of line breaks, tabs, spaces and control characters becomes one space.
+        private fun displayText(obj: JsonObject, key: String): String? {
+            val raw = jsonText(obj, key) ?: return null
+            val line = StringBuilder(raw.length)
+            for (char in raw) {
+                when {
+                    !isGap(char) -> line.append(char)
+                    line.isNotEmpty() && line.last() != ' ' -> line.append(' ')
+                }
+            }
+            return line.toString().trim().takeIf { it.isNotEmpty() }
+        }
+
+        // Non-breaking spaces count as whitespace in Kotlin, so they are exempted by hand.
+        private fun isGap(char: Char): Boolean =
+            char.isISOControl() || (char.isWhitespace() && char !in NON_BREAKING_SPACES)
+
+        // Only a three-letter Latin code is capitalised, so "rub" gives "RUB" while a symbol or
+        // an abbreviation such as "руб." keeps its own case.
+        private fun currencyText(obj: JsonObject, key: String): String? {
+            val text = displayText(obj, key) ?: return null
+            val isCode = text.length == 3 && text.all { it in 'a'..'z' || it in 'A'..'Z' }
+            return if (isCode) text.uppercase() else text
+        }
     }
 }
